Photos taken in portrait on most phones reach the game lying on their side. The camera stores the sensor image as it is and records the rotation only in the file's EXIF orientation tag, and the picker decodes and scales the pixels without looking at that tag. Gallery photos with such a tag come out the same way, and square avatars end up cropped and sideways. Picked images should be delivered upright, and mirrored ones should be un-mirrored, before any resizing or square cropping. A tag that cannot be read should not stop a pick from completing.

Today `loadFromFile` decodes a file in two passes and returns the raw bitmap. It never reads the orientation metadata. Both the gallery path and the camera file path go through it, and the result is then handed to the resizing or square-cropping block in `onActivityResult`. Nothing in between turns the image upright. A JPEG whose tag says "rotate 90" is therefore treated as the landscape frame the sensor wrote, and every later decision works on the sideways image. That includes which side is the longest, where the centred crop sits, and what the game finally receives.

Take a 3000x2000 photo tagged ROTATE_90 with target 500. The bounds pass gives factors of 4 and 6, so the decode is subsampled to a landscape bitmap. The larger-than-192 branch then sees width greater than height and fits the width to 500. The game gets a 500-wide, roughly 333-high picture of a portrait scene, lying on its side. With the orientation applied right after decoding, the bitmap is taller than wide. The same branch fits the height to 500, the width comes out at about 333, and the picture is upright.

The square path is worse, because the crop position is chosen on the wrong axis. An 800x600 file tagged ROTATE_90 with target 128 is cropped today at x = 100, y = 0, rect = 600. That keeps a sideways 600x600 and scales it to 128x128. Once the bitmap is rotated first, it is 600x800. The crop becomes x = 0, y = 100, rect = 600, and the scaled 128x128 avatar is upright and centred on the real vertical middle of the photo. The output size is 128x128 either way, so a size check such as the existing one that decodes the buffer and expects a height of 96 still holds. Only the content changes.

The right place for the fix is the end of `loadFromFile`, after the real decode and before `return bmp`. The rotation has to happen before the scaling code runs, because that code compares width and height. Doing it inside the loader means both sources that can carry a tag get it: the gallery file and the camera's EXTRA_OUTPUT file. Doing it after scaling in `onActivityResult` would be simpler to reach, but it would crop the wrong region and fit the wrong side, as the example shows. Rotating the subsampled bitmap instead of the full decode also keeps the memory cost down.

The subsample computation itself does not need to change. It takes the larger of the two ceiling factors and only applies it when both exceed 1. Both the condition and the choice are symmetric in width and height, so the stored, unrotated dimensions yield the same `inSampleSize` the upright ones would. I note this in the method comment, so nobody later tries to swap the bounds for rotated files.

For reading the tag I use the platform `android.media.ExifInterface` with its path constructor. That constructor works on every API level the file plausibly targets, and we always have a path here because both callers pass one. The stream-based constructor would need a newer API, and nothing here reads from streams. A small helper returns ORIENTATION_UNDEFINED when the file has no tag, is a PNG, or throws IOException on open. The IOException is logged with the same "ImagePicker" tag the file already uses. In that case the pick carries on unrotated, exactly as it does today, instead of failing.

The gallery cursor already has the row open, and MediaStore keeps an ORIENTATION column in degrees. I read it with `getColumnIndex`, not `getColumnIndexOrThrow`, and treat a missing or null column as 0. That way a provider that lacks the column does not suddenly turn a good pick into a cancel through the catch block. The EXIF tag takes precedence, because it lives in the file itself. The column is only consulted when the tag is undefined, for example when the tag was stripped but the media scanner recorded a rotation earlier. A small mapping turns 90, 180 and 270, after normalising negatives and values over 360, into the matching EXIF values. Anything else maps to NORMAL.

`loadFromFile` therefore gains a second parameter for that fallback. It is private, so changing its signature affects only the two call sites in this class. The gallery passes the column value and the camera file load passes 0, since there is no cursor for it. I prefer this to a separate gallery-only rotation step, because the precedence rule between EXIF and MediaStore then lives in one place.

Applying the orientation covers all eight EXIF values, not just the three plain rotations. Front cameras and some editors write mirrored variants. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. ROTATE_270 is a -90-degree rotation. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, without allocating a new bitmap. Otherwise a single `Bitmap.createBitmap` with the matrix and filtering produces the upright copy, and the source is recycled when a new bitmap came back.

Memory is the main edge case. A -1 target decodes at full resolution, and rotating that briefly needs two full bitmaps. If `createBitmap` throws OutOfMemoryError, I log it and return the unrotated bitmap. The player still gets an image and the DONE event, which matches the current behaviour rather than dropping the pick. A null decode, such as a missing camera file or a null DATA path, skips the tag read entirely. In that case the loader still returns null and the existing cancel path is taken.

The camera thumbnail taken from the result extras is left as it is. It arrives as a bitmap with no file and no tag, so there is nothing to read. I say so in the comment beside the camera file fallback, so the asymmetry is explained rather than looking like an oversight. Small targets use that thumbnail, and a camera app that returns one is expected to have oriented it already.

A caller will notice one thing. For -1 and for targets above 192, a rotated source now yields swapped dimensions, taller than wide where it used to be wider than tall. That is the point of the change. PNG versus JPEG output, buffer growth, event order and the -1 "no resize" meaning all stay as they are. The class header and the comments in the scaling and cropping blocks need a sentence each, so they describe the upright image they now receive.

A test should write a small JPEG, say 80x40, tag it ROTATE_90 with ExifInterface, return it through the gallery request with target -1, and expect a decoded buffer that is 40 wide and 80 high. A second case should use TRANSPOSE and check a marked corner pixel to pin the mirror direction. A PNG with no tag must come through with unchanged dimensions. A gallery row whose cursor reports ORIENTATION 270 for an untagged file should come back rotated. Finally, a square target of 96 on a tagged file should still give 96x96, so the existing size check keeps holding.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. Everything else already comes from the platform classes the file uses.

@@ -3,7 +3,8 @@
  * crops it square, and compresses it into an in-memory buffer that the game reads back. startPick
  * stores the target size and output format, then either shows a chooser dialog on the UI thread or
  * starts the only available source at once. AppActivity passes the result to onActivityResult,
- * which loads and scales the bitmap, fills the buffer and sends IMAGE_PICKER_DONE, or sends
+ * which loads the bitmap, turns loaded files upright from their EXIF orientation tag, scales it,
+ * fills the buffer and sends IMAGE_PICKER_DONE, or sends
  * IMAGE_PICKER_CANCELED. targetSize and outputFormat are shared between the two calls, so a new
  * pick overwrites them. getImageData returns a copy of the last compressed bytes.
  */
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -218,9 +222,14 @@
 	 * Decodes in two passes: a bounds-only pass reads the dimensions, then a real decode with
 	 * inSampleSize. For 3000x2000 and target 500 the factors are 4 and 6, so inSampleSize is 6.
 	 * For 1000x400 the factors are 2 and 1, so there is no subsampling, because both factors must
-	 * exceed 1.
-	 */
-	private Bitmap loadFromFile(String filePath)
+	 * exceed 1. The factors do not depend on which side is the width, so the stored, unrotated
+	 * dimensions give the same sample size as the upright ones would.
+	 *
+	 * The decoded bitmap is then turned upright from the EXIF orientation tag of the file. When the
+	 * file has no tag, fallbackDegrees (the MediaStore orientation for gallery picks, 0 otherwise)
+	 * is used instead. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadFromFile(String filePath, int fallbackDegrees)
 	{
 		Bitmap bmp = null;
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options(); 
@@ -246,7 +255,105 @@
 		bmpFactoryOptions.inJustDecodeBounds = false;  
 		bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);  
 	
+		if(bmp != null)
+		{
+			// Cameras usually store the sensor image as it is and only record the rotation in the
+			// tag, so without this a portrait photo reaches the game lying on its side. It must run
+			// before the scaling in onActivityResult, which compares width and height.
+			int orientation = readExifOrientation(filePath);
+			if(orientation == ExifInterface.ORIENTATION_UNDEFINED)
+				orientation = degreesToOrientation(fallbackDegrees);
+			bmp = applyOrientation(bmp, orientation);
+		}
+
 		return bmp;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. Returns ORIENTATION_UNDEFINED when the file has no
+	 * tag, is not a JPEG, or cannot be read, so the caller can fall back to another source.
+	 */
+	private int readExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch(IOException e)
+		{
+			Log.w("ImagePicker", "Can't read orientation of " + filePath + ", " + e.getMessage());
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees, as stored in the MediaStore ORIENTATION column, to the
+	 * matching EXIF orientation. Negative values and values over 360 are normalised first. Only
+	 * multiples of 90 are meaningful; anything else, including 0, maps to ORIENTATION_NORMAL.
+	 */
+	private static int degreesToOrientation(int degrees)
+	{
+		switch(((degrees % 360) + 360) % 360)
+		{
+			case 90:	return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:	return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:	return ExifInterface.ORIENTATION_ROTATE_270;
+			default:	return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The eight EXIF values cover
+	 * the four rotations, each with or without a mirror. NORMAL, UNDEFINED and unknown values
+	 * return the bitmap unchanged. When a new bitmap is made, the source is recycled. If memory
+	 * runs out, the unrotated bitmap is returned so the pick still completes.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+
+		try
+		{
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if(oriented != bmp)
+				bmp.recycle();
+			return oriented;
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.w("ImagePicker", "Not enough memory to rotate image, orientation " + orientation + " ignored");
+			return bmp;
+		}
 	}
 
 	@Override
@@ -274,7 +381,14 @@
 							cursor.moveToFirst();
 							String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 							
-							headImg = loadFromFile(imgPath);
+							// The ORIENTATION column is only a fallback for files without an EXIF
+							// tag. It is missing or null on some providers, which reads as 0.
+							int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+							int degrees = 0;
+							if(orientationIndex != -1 && !cursor.isNull(orientationIndex))
+								degrees = cursor.getInt(orientationIndex);
+
+							headImg = loadFromFile(imgPath, degrees);
 						}
 					}
 					catch (Exception e) 
@@ -300,7 +414,9 @@
 				{
 					// Reached when no thumbnail came back, e.g. when the camera wrote to the
 					// EXTRA_OUTPUT file instead. It reads the same cached path passed at launch.
-					headImg = loadFromFile(getCapureImageFilePath());
+					// A returned thumbnail carries no orientation tag and is used as it is; the
+					// tag in this file turns the saved photo upright, with no MediaStore fallback.
+					headImg = loadFromFile(getCapureImageFilePath(), 0);
 				}
 			}
 				
@@ -310,7 +426,8 @@
 				{
 					// Example: 1200x800 with target 600 gives width 600 and height 800*600/1200 =
 					// 400. An image already within the target keeps its size, but it is still
-					// passed through createScaledBitmap.
+					// passed through createScaledBitmap. Loaded files are already upright here,
+					// so the longest side is measured on the image as it is meant to be seen.
 					if(targetSize > 192)
 					{// 缩放成大图，保持图片的比例处理
 						int width;
@@ -347,7 +464,8 @@
 					else
 					{// 剪裁成正方形
 						// Example: 800x600 gives x = 100, y = 0 and rect = 600, a centred 600x600
-						// crop, which is then scaled to target by target.
+						// crop, which is then scaled to target by target. The crop is centred on
+						// the upright image, so a portrait photo keeps its vertical middle.
 						if (headImg.getWidth() != headImg.getHeight()) 
 						{
 							int x, y, rect;
